The complaint form shows a character counter out of 200, but nothing holds the user to it. Content of 215 characters just shows "215/200" and is submitted like any other. The emptiness checks are also weak: a title or content made only of spaces passes as filled in.

Refuse blank titles and blank content with the existing prompts. Refuse content over 200 characters, and say how many characters to cut. While the user types, show that the limit is passed and which text is too much. Never discard typed text. Exactly 200 characters must still go through.

The tap on submit makes two checks before it calls submitFeedback: the title's length must not be 0, and the content's length must not be 0. Nothing else is looked at. The counter is written in afterTextChanged as the content's length followed by a literal "/200", and the comment there admits that the 200 is fixed text and that the code does not cap the input. So the screen announces a limit which the submit path knows nothing about.

The length checks have a second gap. A title of three spaces has length 3, so it counts as filled in, and the comment above the checks says as much. Whoever handles the complaint then gets one without a usable title, although the prompt "请填写投诉标题" exists to prevent that. Both gaps have the same cause: the form's rules are a pair of length comparisons in onClick, and the only mention of the limit lives inside a display string.

I want the rules in one place, so I put them in findFormProblem, which returns the first problem or null. Each problem carries the field it concerns and the prompt to show. onClick then has a single branch: focus that field, show the tip, and return. The order stays title first, then content, so one tap still shows at most one prompt. The limit itself becomes MAX_CONTENT_LENGTH, used by the counter, the check, the prompt and the highlighting, so these four cannot drift apart.

For the emptiness checks I use isBlank instead of a comparison with 0. It covers the empty string, ordinary spaces and line breaks, and also the full-width space that a Chinese keyboard produces. I do not trim anything. A title such as " Login " is not blank, so it passes, and submitFeedback still reads the fields as the user left them. Only the decision to send changes, not what is sent.

The obvious alternative for the limit is an InputFilter that stops input at 200 characters. I decide against it because it loses text silently: somebody who pastes 215 characters would see the last 15 vanish, perhaps without noticing, and a complaint often ends with the actual request. Letting the text in and refusing it at submit leaves the user to choose what to shorten. Disabling the submit button is the other option, but a dead button does not explain itself, whereas a tap that answers with a prompt does.

Refusing only at submit would be a late surprise, so the limit also has to show during typing. The counter turns red once the length is greater than 200 and returns to its normal colours at 200 or below. Those normal colours come from the layout, so I read them from tvCount right after inflation rather than guess a value. Taking them in createContentView also means that they are ready whichever of initListener and initData runs first.

The part of the content past the limit is drawn in red as well. A span does this without altering the text, and adding a span inside afterTextChanged does not trigger another text change, so there is no recursion. The marked range starts at index 200 and runs to the end of the content. It is recomputed after every edit, because an insertion near the start pushes different characters over the limit.

I first consider a ForegroundColorSpan for this, but it is a parcelable span, so it travels with copied text. A user who cuts the red tail and pastes it near the top would bring a red copy along, and it would stay red although it is now within the limit. A small CharacterStyle subclass of my own is not parcelable, so the clipboard drops it. It implements UpdateAppearance so that the field redraws when the span is added or removed.

There is a related trap when the activity is recreated. The saved text can come back holding the mark that the previous instance placed, so keeping one span object in a field and removing only that object would miss it. markOverrun therefore removes every OverrunSpan it finds before it decides whether to add a new one. The class is nested without being inner, so a surviving span does not hold on to an old activity.

Lengths stay in UTF-16 units, because that is what the counter shows today, and the number in the prompt has to agree with it. An emoji outside the basic plane therefore counts as two. One such emoji can straddle the limit, with its first half at index 199 and its second half at index 200. Starting the colour at 200 would split the pair and could draw two broken glyphs, so in that case the mark starts one unit earlier. The number to cut is still computed from the plain length.

Take a title of three spaces and the content "fails". Under the present lines the lengths are 3 and 5, neither is 0, and submitFeedback runs. Under the new lines isBlank is true for the title, the title field gets the focus, "请填写投诉标题" appears, and nothing is sent. Now take the title "Login" with 215 characters of content. Today the counter reads "215/200" in its usual colour and the tap submits. Afterwards the counter shows the same text in red, the last 15 characters are red, and the tap answers "投诉内容最多200字，请删减15字". With exactly 200 characters the overrun is 0, which is not greater than 0, so the content goes out with a normal counter.

The counter is also filled in from initData now, so the limit shown before the first edit comes from the same constant as every later one, not from whatever the layout holds. For an empty field that gives "0/200". MineFragment opens this page with a plain intent and passes no extras, so it needs no change, and submitFeedback keeps its name and its empty parameter list.

One effect is deliberate and noticeable: complaints longer than 200 characters, which go out today, are now refused until they are shortened. I take 200 as the intended limit because the counter has told users so all along. Whether the server has a limit of its own still has to be checked, and so does the layout: if the content field there already sets a maximum length of 200, the red state would simply never be reached.

Tests should pin the boundary at 200 and 201 characters, both for the tap and for the counter's colour. They should cover a title and content made only of ordinary spaces, full-width spaces and line breaks, and check that a title with surrounding spaces still passes. For the mark, I would assert that it covers 200 to 215 for 215 plain characters, that it starts at 199 when an emoji straddles the limit, and that it disappears when the text shrinks back to 200. A last case should restore text that already carries a mark and check that only one remains.

@@ -1,17 +1,23 @@
 /*
  * Runs a complaint/feedback form with a title field, a content field, a live character counter and
- * a submit button. A tap on submit is checked in onClick: an empty title or empty content shows a
- * prompt and stops. Otherwise submitFeedback posts the joined text with the user's channel id and
- * bearer token. The success or failure tip uses fixed wording, and a success also closes the page
- * after a delay. The activity is its own TextWatcher on the content field, which keeps the counter
- * in step with what is typed.
+ * a submit button. A tap on submit is checked in onClick: a blank title, blank content or content
+ * over the length limit shows a prompt and stops. Otherwise submitFeedback posts the joined text
+ * with the user's channel id and bearer token. The success or failure tip uses fixed wording, and
+ * a success also closes the page after a delay. The activity is its own TextWatcher on the content
+ * field, which keeps the counter in step with what is typed and marks the text past the limit.
  */
 package com.weldatix.sz.app.activities.mine
 
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -38,8 +44,13 @@
     private lateinit var binding: SuggestionsBinding
     private var rotationAnimator: ObjectAnimator? = null
 
+    // The counter's colours as set in the layout, restored when the content is within the limit.
+    private lateinit var normalCountColors: ColorStateList
+
     override fun createContentView(): View {
         binding = SuggestionsBinding.inflate(layoutInflater)
+        // Read before anything can turn the counter red.
+        normalCountColors = binding.tvCount.textColors
         return binding.root
     }
 
@@ -47,8 +58,8 @@
     override fun initListener() {
         binding.llBack.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
-        // Only the content field is watched, so the counter reflects the content length and
-        // ignores the title.
+        // Only the content field is watched, so the counter and the length limit apply to the
+        // content and ignore the title.
         binding.etContent.addTextChangedListener(this)
     }
 
@@ -61,6 +72,10 @@
             .statusBarDarkFont(true)
             .navigationBarColor(R2.Color.black33)
             .init()
+
+        // Fill in the counter before the first edit, so the limit it shows is always the one
+        // that is checked.
+        showContentLength(binding.etContent.text)
 
         rotationAnimator = ObjectAnimator.ofFloat(binding.loadingImage, "rotation", 360f).apply {
             duration = 1000 // 动画时间(ms) 1s转一圈
@@ -139,17 +154,12 @@
         if (v.id == R2.Id.ll_back) {
             finish()
         } else if (v.id == R2.Id.tv_submit) {
-            // Only the length is checked, so a title made only of spaces passes. The content is
-            // checked only after the title passes, so one tap shows at most one prompt.
-            if (binding.etTitle.text.toString().length == 0) {
+            // Only the first problem is reported, so one tap shows at most one prompt.
+            val problem = findFormProblem()
+            if (problem != null) {
+                problem.field.requestFocus()
                 val customToast = TipDialog(this)
-                customToast.show("请填写投诉标题", -1)
-                customToast.cancel()
-                return
-            }
-            if (binding.etContent.text.toString().length == 0) {
-                val customToast = TipDialog(this)
-                customToast.show("请填写投诉内容", -1)
+                customToast.show(problem.prompt, -1)
                 customToast.cancel()
                 return
             }
@@ -158,6 +168,28 @@
     }
 
     /**
+     * Returns the first problem that keeps the form from being sent, or null if there is none.
+     * The title is checked before the content. Text made only of whitespace counts as missing.
+     */
+    private fun findFormProblem(): FormProblem? {
+        if (binding.etTitle.text.toString().isBlank()) {
+            return FormProblem(binding.etTitle, "请填写投诉标题")
+        }
+        val content = binding.etContent.text.toString()
+        if (content.isBlank()) {
+            return FormProblem(binding.etContent, "请填写投诉内容")
+        }
+        val overrun = content.length - MAX_CONTENT_LENGTH
+        if (overrun > 0) {
+            return FormProblem(
+                binding.etContent,
+                "投诉内容最多${MAX_CONTENT_LENGTH}字，请删减${overrun}字"
+            )
+        }
+        return null
+    }
+
+    /**
      * Required by TextWatcher but unused; the counter only needs the final text.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,9 +199,55 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The text is set after every edit; for example, 15 characters show "15/200". The 200 is
-        // fixed text, and this code does not cap the input length.
-        binding.tvCount.text = "${s?.length}/200"
+        // Text past the limit is kept and marked, not cut off; onClick refuses to send it.
+        showContentLength(s)
+        markOverrun(s)
+    }
+
+    /**
+     * Writes the counter; for example, 15 characters show "15/200". It is red over the limit.
+     */
+    private fun showContentLength(s: Editable?) {
+        val length = s?.length ?: 0
+        binding.tvCount.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(normalCountColors)
+        }
+    }
+
+    /**
+     * Colours the part of the content past the limit. Only spans change, so the watcher is not
+     * called again.
+     */
+    private fun markOverrun(s: Editable?) {
+        if (s == null) return
+        // Restored text can carry a mark from an earlier activity, so all marks are removed.
+        s.getSpans(0, s.length, OverrunSpan::class.java).forEach { s.removeSpan(it) }
+        if (s.length <= MAX_CONTENT_LENGTH) return
+
+        // An emoji can take two chars; start one earlier rather than split it.
+        val splitsPair = s[MAX_CONTENT_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        s.setSpan(OverrunSpan(), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** A reason not to send the form: the field to correct and the prompt to show. */
+    private class FormProblem(val field: View, val prompt: String)
+
+    /**
+     * Unlike ForegroundColorSpan this is not parcelable, so copied text does not stay red when it
+     * is pasted elsewhere.
+     */
+    private class OverrunSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 200
     }
 
 }
